When the weather-icon test picks the wrong icon for a city, the failure shows only two raw resource numbers. It does not say which city failed or which drawables were involved. The failure should name the city and both icons.

The loop in theWeatherIconFollowsTheCodeOfTheCitysWeather sets each of five cities. It broadcasts the weather intent, waits for the city name, and then calls assertEquals(icons[i], SettingsTest.icon(main)) with no message. If that check fails, JUnit prints only "expected:<n> but was:<m>", where both values are generated R.drawable ids. The report gives no city and no icon name. Someone reading it has to work out the loop index from the numbers and look the ids up by hand. This test exists to check the mapping from each city's weather code to an icon, so the failure should say which mapping broke.

I want the assertion to carry a message with the city string and the entry names of the expected and actual drawables. The activity under test can resolve these through main.getResources().getResourceEntryName(id). I put that lookup in a small private helper next to the existing weather helper. JUnit still appends the numeric expected/was part after the message, so no information is lost. I considered listing the names in a parallel String array beside icons. That would duplicate the table and could drift out of step with it. Resolving the ids at failure time keeps a single source.

The actual icon id might name no resource, for example 0 if no image has been set yet. getResourceEntryName throws Resources.NotFoundException for such an id, which would hide the real failure behind a lookup error. The helper therefore catches it, as a RuntimeException so no new import is needed, and falls back to the plain number. The result of SettingsTest.icon(main) is probably an int resource id. It goes into a local so it is read once and used in both the message and the comparison. The comparison itself stays exactly as strict as before.

Take 宁波 (58562) showing the cloudy icon instead of rain. Today the failure reads "expected:<…> but was:<…>" with two opaque numbers. With the change it starts with "宁波 (58562) shows icon_cloudy, not icon_rain" and then gives the same numbers. Passing runs behave the same as before.

@@ -36,6 +36,19 @@
 				+ "<ArrayOfString>" + xml + "</ArrayOfString>").getBytes("UTF-8")));
 	}
 
+	/**
+	 * Names a drawable id for failure messages, such as icon_rain. An id that names no resource,
+	 * such as 0 when no image is set, gives its number instead, so the lookup never hides the
+	 * failure it describes.
+	 */
+	private static String drawable(Main main, int id) {
+		try {
+			return main.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	@Test
 	public void weatherParseReadsTheStringsInOrder() throws Exception {
 		String[] strings = weather("<string>浙江</string><string>杭州 (58457)</string><string/>");
@@ -72,7 +85,10 @@
 			// The city name shown is the part before the space, so "杭州 (58457)" shows as "杭州".
 			String name = cities[i].split(" ")[0];
 			waitUntil(() -> name.equals(text(main, R.id.weather_city)));
-			assertEquals(icons[i], SettingsTest.icon(main));
+			// The message names the city and both drawables, since the ids alone say neither.
+			int icon = SettingsTest.icon(main);
+			assertEquals(cities[i] + " shows " + drawable(main, icon) + ", not " + drawable(main, icons[i]),
+					icons[i], icon);
 		}
 		// A city the backend does not know shows the maintenance line.
 		app().setProperty("city", "火星 (1)");
